Every door-lock command that sends a state code (unlock, scan, and the IC, password and fingerprint toggles) spells out the whole send procedure for itself. Each one repeats it for both Device26 and Device34, and again chooses between BLE and the regular control channel. A correction to how a state is sent has to be repeated in ten almost identical blocks, and one is easily missed. The send procedure should exist once, with each command only deciding which state it wants. State codes, saved flags, transports and the public methods must all stay as they are.

The commands in this class differ in very little. Unlock writes state 0, scan writes state 7, and the three feature toggles each write one of two codes depending on isEnable. Everything after that choice is the same procedure: convert the bean, set data.state, then send over BLE or the regular channel.

Today that procedure is written out in full in each of the five commands, and twice in each, once for Device26 and once for Device34. That makes ten blocks that all have to agree. The only real differences between the two device types are the conversion call, tran_uart_door against tran_0102_6_2, and the BLE call, con26_uart_door against con26_0102_6_2.

The cost shows when something about sending has to change. A different BLE call for Device34, or support for a third device type, means touching all five commands. Forgetting one would not fail to compile. It would leave a single command behaving differently from the others on one kind of lock, which is hard to notice in review.

There is already a small sign of drift. The IC and password toggles chain the two type checks with else if, while the fingerprint toggle uses two separate if statements. Device26 and Device34 are probably unrelated bean classes, in which case both shapes give the same result. Still, a reader has to stop and work out whether the difference is meant, and nothing in the code suggests that it is.

So I want one private function, sendDoorState, that takes the bean, the state code and the isBle flag and owns the whole procedure. It keeps the else if form, which says plainly that a bean is handled as one type or the other. Each command then shrinks to the decision that belongs to it, namely which code to send.

I pass the bean in rather than having the helper call getBaseBean itself. The toggles already hold a bean when they save their flag with base.sn, and the command should go to that same bean. If the helper fetched the bean again, an update arriving in between could in principle make the save and the command refer to different objects. Unlock and scan have no earlier read to match, so they simply pass getBaseBean() along.

The parameter is a nullable BaseBean. Unlock and scan do no null check of their own now; a null bean passes neither type check, so nothing is sent. The helper keeps that, because is Device26 and is Device34 are both false for null. The toggles call it from inside their null check, so they never pass null at all. A bean of some third type also still sends nothing, as the comment in unlock says.

The order inside the helper matters. On the regular channel only base is passed to control, not data, so the converted object probably writes through to the bean. The tran call and the assignment to data.state therefore have to come before control(base), exactly as in the present blocks. I keep both steps for both transports and do not try to skip the conversion when BLE is off.

Take enabling IC over BLE on a Device26. At present the toggle saves "true" under "fun_IC", converts with tran_uart_door, sets data.state to 2 and calls con26_uart_door with the bean and the data. Afterwards it saves the same flag, evaluates if (isEnable) 2 else 1 to 2, and the helper makes the same conversion, assignment and BLE call in the same order.

For the other device type and the other channel, take disabling the fingerprint feature on a Device34 without BLE. The present code saves "false" under "fun_Fingerprint", skips the first if, enters the second, sets data.state to 5 and calls control(base). With the shared function the flag is saved first as before, the code works out to 5, the Device34 branch is taken, and control(base) is called once.

I considered going further and folding the three toggles into one function that takes the key and the two codes. I decide against it. What remains in each toggle is the map with its own key, the save call and one line choosing the code, and that reads well next to the comment stating the codes. Folding it would hide the keys and the numbers behind a row of arguments, for little gain.

A common supertype for the two converted data objects would only let the two branches share the assignment to data.state, and those types come from the SDK package and do not belong to this class. A lambda that receives the converted data would have to be written once per type anyway. A plain function with one type check is the smallest thing that removes the repetition. One point to check when building is the type of state: the code assigns integer literals to it, so Int is the probable type, and the helper's parameter is declared that way.

Callers should notice nothing. The main door screen calls unLock with true and with false, and the settings screen switches between pairs such as setIC_ble and setIC. Those signatures stay as they are. The header comment does need attention, since it says that each command branches on the device type itself; I reword it to say that the commands hand their code to sendDoorState, which does the branching.

A test should pin down the mapping rather than the structure. For each of the eight codes, 0 to 7, it should run the matching command on a Device26 and on a Device34, over both transports, and check the written state and that exactly one send method is called. It should also check that each toggle saves its flag before sending, and that unlock and scan with a null bean send nothing. PublicControl and PublicControl_Ble are reached through getInstance, so such a test probably needs those singletons mocked.

@@ -4,9 +4,9 @@
  * setPageStateListener must run first, because every command and the serial check in result read
  * the stored bean. Events 252 and 9 replace the stored bean when the serial matches, and refresh
  * may then re-issue a scan. Event 103 is parsed by DeviceAdditionalUtil and passed to the
- * listener. Each command branches on Device26 versus Device34, writes a state code into that
- * type's converted data and sends it; the feature toggles first save a flag to the device's
- * additional info.
+ * listener. Each device command picks a state code and hands it to sendDoorState, which branches
+ * on Device26 versus Device34, writes the code into that type's converted data and sends it; the
+ * feature toggles first save a flag to the device's additional info.
  */
 package com.prirolia.ui.activity.fdevice.door.model
 
@@ -116,18 +116,7 @@
      */
     fun unLock(isBle: Boolean) {
         // Writes state 0 and sends it; a bean of any other type sends nothing.
-        val base = getBaseBean()
-        if (base is Device26) {
-            val data = base.tran_uart_door()
-            data.state = 0
-            if (isBle) PublicControl_Ble.getInstance().con26_uart_door(base, data)
-            else PublicControl.getInstance().control(base)
-        } else if (base is Device34) {
-            val data = base.tran_0102_6_2()
-            data.state = 0
-            if (isBle) PublicControl_Ble.getInstance().con26_0102_6_2(base, data)
-            else PublicControl.getInstance().control(base)
-        }
+        sendDoorState(getBaseBean(), 0, isBle)
     }
 
     /**
@@ -135,18 +124,7 @@
      */
     fun scan(isBle: Boolean) {
         // Same flow as unLock but with state 7; refresh also calls this.
-        val base = getBaseBean()
-        if (base is Device26) {
-            val data = base.tran_uart_door()
-            data.state = 7
-            if (isBle) PublicControl_Ble.getInstance().con26_uart_door(base, data)
-            else PublicControl.getInstance().control(base)
-        } else if (base is Device34) {
-            val data = base.tran_0102_6_2()
-            data.state = 7
-            if (isBle) PublicControl_Ble.getInstance().con26_0102_6_2(base, data)
-            else PublicControl.getInstance().control(base)
-        }
+        sendDoorState(getBaseBean(), 7, isBle)
     }
 
     /**
@@ -195,24 +173,8 @@
             // The flag is stored as the string "true" or "false".
             val map = mapOf<String, String>(Pair("fun_IC", isEnable.toString()))
             PublicCmd.getInstance().receiveDeviceAdditionalInfoSave(base.sn, map)
-            if (base is Device26) {
-                val data = base.tran_uart_door()
-
-                // Enabling writes 2 and disabling writes 1.
-                if (isEnable) data.state = 2
-                else data.state = 1
-
-                if (isBle) PublicControl_Ble.getInstance().con26_uart_door(base, data)
-                else PublicControl.getInstance().control(base)
-            } else if (base is Device34) {
-                val data = base.tran_0102_6_2()
-
-                if (isEnable) data.state = 2
-                else data.state = 1
-
-                if (isBle) PublicControl_Ble.getInstance().con26_0102_6_2(base, data)
-                else PublicControl.getInstance().control(base)
-            }
+            // Enabling writes 2 and disabling writes 1.
+            sendDoorState(base, if (isEnable) 2 else 1, isBle)
         }
     }
 
@@ -222,24 +184,8 @@
             val map = mapOf<String, String>(Pair("fun_Password", isEnable.toString()))
 
             PublicCmd.getInstance().receiveDeviceAdditionalInfoSave(base.sn, map)
-            if (base is Device26) {
-                val data = base.tran_uart_door()
-
-                // Enabling writes 4 and disabling writes 3.
-                if (isEnable) data.state = 4
-                else data.state = 3
-
-                if (isBle) PublicControl_Ble.getInstance().con26_uart_door(base, data)
-                else PublicControl.getInstance().control(base)
-            } else if (base is Device34) {
-                val data = base.tran_0102_6_2()
-
-                if (isEnable) data.state = 4
-                else data.state = 3
-
-                if (isBle) PublicControl_Ble.getInstance().con26_0102_6_2(base, data)
-                else PublicControl.getInstance().control(base)
-            }
+            // Enabling writes 4 and disabling writes 3.
+            sendDoorState(base, if (isEnable) 4 else 3, isBle)
         }
     }
 
@@ -248,26 +194,26 @@
         if (null != base) {
             val map = mapOf<String, String>(Pair("fun_Fingerprint", isEnable.toString()))
             PublicCmd.getInstance().receiveDeviceAdditionalInfoSave(base.sn, map)
-            if (base is Device26) {
-                val data = base.tran_uart_door()
-
-                // Enabling writes 6 and disabling writes 5.
-                if (isEnable) data.state = 6
-                else data.state = 5
-
-                if (isBle) PublicControl_Ble.getInstance().con26_uart_door(base, data)
-                else PublicControl.getInstance().control(base)
-            }
-
-            if (base is Device34) {
-                val data = base.tran_0102_6_2()
-
-                if (isEnable) data.state = 6
-                else data.state = 5
-
-                if (isBle) PublicControl_Ble.getInstance().con26_0102_6_2(base, data)
-                else PublicControl.getInstance().control(base)
-            }
+            // Enabling writes 6 and disabling writes 5.
+            sendDoorState(base, if (isEnable) 6 else 5, isBle)
+        }
+    }
+
+    /**
+     * Writes the state code into the converted data of base and sends it over BLE or the regular
+     * control channel; a null bean or a bean of any other type sends nothing.
+     */
+    private fun sendDoorState(base: BaseBean?, state: Int, isBle: Boolean) {
+        if (base is Device26) {
+            val data = base.tran_uart_door()
+            data.state = state
+            if (isBle) PublicControl_Ble.getInstance().con26_uart_door(base, data)
+            else PublicControl.getInstance().control(base)
+        } else if (base is Device34) {
+            val data = base.tran_0102_6_2()
+            data.state = state
+            if (isBle) PublicControl_Ble.getInstance().con26_0102_6_2(base, data)
+            else PublicControl.getInstance().control(base)
         }
     }
 
